The link and highlight spans built for privacy and agreement text do their expensive work at the wrong time. Every time the text is drawn, each span looks up its color resource again, and the plain colored span parses its hex string again. Drawing happens constantly: on layout, on scroll, and on every touch that LinkMovementMethod turns into a redraw. Setting the text also resolves a resource just to get a fully transparent highlight. The spans should look and behave exactly as they do now, with the per-draw color work gone.

Every ClickableSpan here does its color work inside updateDrawState. The framework calls that method for every span each time the text layout is drawn. The state-based privacy span calls appContext.getColor(ResourceIds.color.color_FDB05D) there. The url span calls appContext.getColor(ResourceIds.color.color_5EA7FF). The span from genTextColor calls Color.parseColor(color). So a label on screen repeats the same lookup or parse on every frame that repaints it, and the result never changes between those frames. The work belongs to the span, not to the frame.

Draws are frequent for this text, and that is what makes updateDrawState a hot path. The TextView has LinkMovementMethod installed, so touching a label triggers invalidation and repaints while the finger is down. Scrolling or re-laying out the parent repaints the text as well. Resources.getColor walks the resource tables for each call. Color.parseColor does string parsing and a substring-to-long conversion. Neither belongs in a draw callback.

For the two resource colors, I resolve the color once when the span is created and keep it in a final local that the anonymous class captures. updateDrawState then only calls ds.setColor with an int. The public genPrivacyClickableSpan(Context, int) keeps its signature and behavior, because callers may use it. It now resolves color_FDB05D and delegates to a private overload that takes the already resolved color. The url variant resolves color_5EA7FF into a local before building its span. Its comment still describes the "url" extra and the color, plus a note on when the color is resolved.

setPrivacyLinkText creates two state spans with the same color in the non-underlined branch. With the private overload, I resolve the color once and hand it to both spans. One lookup per call replaces two lookups per draw. The underlined branch uses genPrivacyClickableSpan_google, which sets no color at all, so it needs nothing.

A shared field on the enum is the other option the code suggests. appContext is already an enum field, so one int resolved at INSTANCE construction would do the job. I prefer resolving per span. It keeps each lookup next to the span that uses it, and it avoids touching resources during enum initialization, which runs whenever INSTANCE is first touched. That can happen early, because BaseActivity and ViViUtils both grab ClickableSpanUtils.INSTANCE. A per-call lookup costs almost nothing next to per-draw lookups.

genTextColor needs different handling. Its comment states that Color.parseColor runs at draw time and throws IllegalArgumentException for a string it cannot parse. If I parsed eagerly in genTextColor, setTextColor would start throwing at call time for bad input, and that changes which code sees the exception. So I parse lazily. The span keeps a boolean colorParsed and an int parsedColor. On the first draw it parses and stores the result, and later draws reuse the int. If parsing throws, colorParsed stays false. The next draw therefore tries again and throws again, which matches today: a bad string throws on every draw. Before the parse, bgColor and underline are set in the same order as now, so the paint is left in the same state when it fails. updateDrawState runs on the UI thread, so the two fields need no synchronization. I update the comment to describe the first-draw parse and the repeated throw.

The highlight color is the last piece. Both setPrivacyLinkText and setTextColor call textView.setHighlightColor(context.getColor(android.R.color.transparent)). The platform's transparent color is fully transparent black, the same value as Color.TRANSPARENT, which the file already imports and uses for ds.bgColor. Passing the constant gives the TextView the same int without a resource lookup on every call. That matters where these helpers run while binding rows or re-setting text.

Here is setPrivacyLinkText with showUnderLine false. Today each call does one resource lookup for the highlight, and after that every draw of the TextView does two lookups, one per span. Ten repaints during a tap-and-hold cost twenty lookups. With the new lines, the call does one lookup for color_FDB05D and none for the highlight, and the ten repaints do zero lookups. The spans still paint with the same color, no underline and a transparent background. A tap on the first label still calls CompletePrivacyActivity.newInstance with state 0, and a tap on the second with state 1.

Here is setTextColor with color "#FF0000". Today every draw parses the string to 0xFFFF0000. With the new lines, the first draw parses it once and stores 0xFFFF0000, and every later draw sets that int directly. With a string such as "red-ish", the first draw throws IllegalArgumentException as it does now. The stored flag never flips, so the next draw throws the same way.

There is one edge case to weigh. The resource colors are now resolved when the span is built, not when it is drawn. If the app's configuration changes, for example to night mode, a span that outlives that change would keep the old color. Activities are probably recreated on such changes by default, and setPrivacyLinkText builds fresh spans on every call, so the text would most likely be rebuilt anyway. Both colors are referenced through ResourceIds and exist today. Moving getColor earlier only moves where a missing-resource failure would surface, and no such failure occurs now.

Nothing a caller can see changes otherwise. All public signatures stay the same, and the new overload is private and cannot clash with the (Context, String, boolean) variant. Span ranges, flags, the movement method and the order of setMovementMethod, setText and setHighlightColor are untouched.

A test should pin down several things. The span from genPrivacyClickableSpan(context, 0) should set the paint color to the resolved color_FDB05D, leave the underline off, and keep bgColor transparent. The url span should do the same with color_5EA7FF and respect showUnderLine. Calling updateDrawState twice on a genTextColor span with "#FF0000" should leave the paint at 0xFFFF0000 both times. With an invalid string, the span should throw IllegalArgumentException on each call. After setPrivacyLinkText, the TextView's highlight color should still be 0.

@@ -40,6 +40,14 @@
      * color_FDB05D, with no underline and a transparent background.
      */
     public ClickableSpan genPrivacyClickableSpan(final Context context, final int state) {
+        return genPrivacyClickableSpan(context, state, appContext.getColor(ResourceIds.color.color_FDB05D));
+    }
+
+    /**
+     * Same span as above with the link color already resolved, so updateDrawState, which runs on
+     * every draw of the text, does no resource lookup.
+     */
+    private ClickableSpan genPrivacyClickableSpan(final Context context, final int state, final int linkColor) {
         return new ClickableSpan() {
 
             @Override
@@ -51,7 +59,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.bgColor = Color.TRANSPARENT;
                 ds.setUnderlineText(false);
-                ds.setColor(appContext.getColor(ResourceIds.color.color_FDB05D));
+                ds.setColor(linkColor);
 
             }
         };
@@ -75,7 +83,9 @@
      */
     public ClickableSpan genPrivacyClickableSpan(final Context context, String url,boolean showUnderLine) {
         // Unlike the state variant, this one puts the address into the "url" extra of an explicit
-        // Intent and colors the text with color_5EA7FF.
+        // Intent and colors the text with color_5EA7FF. The color is resolved once here rather
+        // than on every draw.
+        final int linkColor = appContext.getColor(ResourceIds.color.color_5EA7FF);
         return new ClickableSpan() {
 
             @Override
@@ -89,7 +99,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.bgColor = Color.TRANSPARENT;
                 ds.setUnderlineText(showUnderLine);
-                ds.setColor(appContext.getColor(ResourceIds.color.color_5EA7FF));
+                ds.setColor(linkColor);
 
             }
         };
@@ -124,15 +134,18 @@
             s.setSpan(genPrivacyClickableSpan_google(context,0), state1Start, state1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             s.setSpan(genPrivacyClickableSpan_google(context,1), state2Start, state2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }else {
-            s.setSpan(genPrivacyClickableSpan(context,0), state1Start, state1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            s.setSpan(genPrivacyClickableSpan(context,1), state2Start, state2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Both labels share one color, so it is looked up once for the pair.
+            int linkColor = appContext.getColor(ResourceIds.color.color_FDB05D);
+            s.setSpan(genPrivacyClickableSpan(context,0,linkColor), state1Start, state1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            s.setSpan(genPrivacyClickableSpan(context,1,linkColor), state2Start, state2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // LinkMovementMethod routes touches to the ClickableSpans, and without it taps on the
-        // labels do nothing. The transparent highlight hides the press tint.
+        // labels do nothing. The transparent highlight hides the press tint; Color.TRANSPARENT is
+        // the same value as android.R.color.transparent without a resource lookup.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(s);
-        textView.setHighlightColor(context.getColor(android.R.color.transparent));
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -140,9 +153,12 @@
      * @param color    例："#FF0000"  red
      */
     private ClickableSpan genTextColor(Context context,String color) {
-        // Changes only the color, since its click handler is empty. Color.parseColor runs at draw
-        // time and throws IllegalArgumentException for a string it cannot parse.
-        return new ClickableSpan() {
+        // Changes only the color, since its click handler is empty. Color.parseColor runs on the
+        // first draw and its result is reused by later draws. A string it cannot parse still
+        // throws IllegalArgumentException at draw time, on every draw, since nothing is stored.
+        return new ClickableSpan() {
+            private boolean colorParsed;
+            private int parsedColor;
 
             @Override
             public void onClick(View widget) {
@@ -152,7 +168,11 @@
             public void updateDrawState(TextPaint ds) {
                 ds.bgColor = Color.TRANSPARENT;
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(color));
+                if (!colorParsed) {
+                    parsedColor = Color.parseColor(color);
+                    colorParsed = true;
+                }
+                ds.setColor(parsedColor);
 
             }
         };
@@ -202,6 +222,6 @@
         s.setSpan(genTextColor(context,color), needTextStart, needTextEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(s);
-        textView.setHighlightColor(context.getColor(android.R.color.transparent));
+        textView.setHighlightColor(Color.TRANSPARENT);
     }
 }
